When the server answers the personal assets query but leaves one of the balances null, the caller gets that null even if it already holds a good value from a moment ago. A screen then has to blank the figure or patch the result itself. Let a caller optionally supply the assets it last received when building the query, and get null balances completed from them, provided both results carry the same phone. Callers must be able to tell which values are old. Nothing extra may go to the server, an absent assets object stays absent, and queries built as today behave as today.

The query hands its response straight through. The method a(Data) returns the data it receives, with a comment saying the type is already final. AssetsData declares phone, redAvailable, totalTickets and totalCards all as nullable, so an answer with some values present and others null is a normal shape here, not an exotic one. Whatever the server leaves out reaches the caller as null.

That is honest, but it loses information on a refresh. Suppose the caller already holds a result with phone "138", redAvailable 500, totalTickets 3 and totalCards 2, and the next response carries phone "138", totalTickets 4 and nulls for the other two. Under the present lines the caller gets exactly null, 4, null for the balances. It knew 500 and 2 a moment earlier, and nothing in the query lets it say so.

I could leave this to each caller, but the repair needs to know which values are balances, when two results may be combined, and how to rebuild an immutable AssetsData. All three belong next to the class that declares those fields. The query is also a natural place to hook in, because a(Data) already takes a Data and returns one. It is probably invoked on every parsed response before the response reaches an observer, and that is worth confirming before a caller starts relying on it.

So I let the query hold the earlier assets as an optional value, set through the Builder or a second constructor. The existing one-argument constructor delegates with null, and the Builder starts with null. The repository obtains its query from builder() and build() without supplying anything, so for it a(Data) still returns the same object it was given. Existing behaviour is the default and completion is something a caller asks for.

The earlier assets must not look like a query variable. I keep them in their own field on PersonalAssetsQuery and pass only assetsQueryParam to Variables, as the constructor does now. The request therefore carries the same variables whether or not earlier assets are present, and the document text needs no alteration either. That matters because the operation id sits beside the document as a fixed string, and a differing document would probably no longer match it.

The riskiest part is combining values that belong to different people. After an account switch, a caller could easily still hold the previous user's assets, and showing someone else's balance is much worse than showing none. The phone is the only value in AssetsData that ties the numbers to a person, so I require the new response to carry a phone and the earlier assets to carry an equal one. With "138" earlier and "139" now, the new result comes back untouched, nulls included.

I considered the softer rule of refusing only when both phones are present and differ. That would also allow a missing phone to be filled in. But a null phone confirms nothing, and the case where it is absent is precisely the one where I cannot tell whose balances these are. The strict rule costs some completions and never guesses. A consequence is that phone itself is never filled, and neither is typename, which is always taken from the new response.

For each of the three balances the test is plain nullness. A redAvailable of 0 is a real answer and stays 0 even when the earlier value was 500, and the same holds for zero tickets or cards. If the earlier value is null as well, there is nothing to take and the field stays null. When no field is filled I return the same AssetsData, and a(Data) then returns the same Data, so a complete response creates no new objects.

Two larger gaps I deliberately leave alone. If data itself is null it is returned as null, which is what happens today. If getPersonalAssetsV2 is null, the server gave no assets object at all, which may mean a signed-out user or a failed lookup. Filling that with old numbers would hide the difference, and there would be no phone to compare anyway.

Mixing old and new values silently would swap one problem for another, so the result has to say which values are old. I record that as an int with one bit per index in FIELDS: redAvailable is index 2, totalTickets 3 and totalCards 4. In the first example the filled result has redAvailable 500, totalTickets 4, totalCards 2 and a mask of 4 plus 16, which is 20. The accessor turns this into a read-only list holding FIELDS[2] and FIELDS[4].

I prefer the int to a stored list because of serialization. The comment on the caches in that class says transient members stay out of the serialized form, and the new marker should stay out too, so that whatever may be saved keeps its shape. A transient int that is not restored reads as 0, meaning nothing was carried over, whereas a transient list would read as null and every reader would have to cope. I also name the accessor without a get prefix, so that a tool that walks bean getters does not pick it up.

I keep the marker out of equality, hashing and the printed text, because those describe the response values. The price is that a screen comparing two results by equality will not notice when 500 goes from carried over to freshly confirmed as 500. A caller that displays staleness should compare the carried-over fields too, and the comment on the marker says what it is excluded from.

A completed result can serve as the earlier assets of the next query. A balance the server keeps omitting then survives several refreshes, each time marked as carried over, since each new response starts with an empty mask and is filled again. I accept that, because the caller decides what to pass and can read the marker before passing it on. A query instance that is reused keeps the earlier assets it was built with, so a refreshing caller should build a new one from its latest result. The two comments that tell maintainers what depends on the field order and what to update for a new field have to mention the bits and the filling step, or a later balance would quietly never be completed.

Tests should pin the mixed example above, including the two reported fields, and the same response without earlier assets, where the returned Data must be the identical instance. They should also cover a different phone, a null phone on either side, a zero balance, a null balance on both sides, a null getPersonalAssetsV2 and null data. One more should check that the variables map is the same with and without earlier assets. Passing earlier assets from the repository is a separate step, and that code also has to decide how long an old balance is worth showing.

@@ -6,6 +6,9 @@
  * Data.DataMapper reads the single getPersonalAssetsV2 field into an AssetsData whose five values
  * follow AssetsData.FIELDS. Both response classes are immutable, lazily cache hashCode and
  * toString, and write themselves back in the same field order.
+ * A query can also hold the assets of an earlier response. They are never sent; a(Data) uses them
+ * to complete balances that the new response left null, and AssetsData records which values were
+ * carried over that way.
  */
 package app.graphql.query;
 
@@ -13,8 +16,10 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.cylavik.mall.basebis.network.type.CustomType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,8 +34,9 @@
 
   /**
    * Selects exactly the five fields that AssetsData.FIELDS declares, in the same order; adding a
-   * field here needs matching changes to FIELDS, the AssetsData constructor and
-   * AssetsDataMapper.map.
+   * field here needs matching changes to FIELDS, the AssetsData constructors and
+   * AssetsDataMapper.map, and a new balance also needs a carried-over bit and a step in
+   * AssetsData.fillFrom.
    */
   public static final String QUERY_DOCUMENT = "" +
       "query GetPersonalAssetsV2($assetsQueryParam: AssetsQueryParam) {\n"
@@ -54,13 +60,29 @@
   public final PersonalAssetsQuery.Variables variables;
 
   /**
+   * Assets of an earlier response, or null when the caller supplied none. Only a(Data) reads them;
+   * they stay out of Variables and so never reach the server.
+   */
+  @Nullable
+  public final PersonalAssetsQuery.AssetsData earlierAssets;
+
+  /**
    * The holder itself must be non-null; pass d_2.a() to leave the variable out.
    */
   public PersonalAssetsQuery(@NotNull e.b.a.a.d_2<MallSource> assetsQueryParam) {
+    this(assetsQueryParam, null);
+  }
+
+  /**
+   * Takes the same holder, plus the assets that may complete null balances in the response.
+   */
+  public PersonalAssetsQuery(@NotNull e.b.a.a.d_2<MallSource> assetsQueryParam,
+      @Nullable PersonalAssetsQuery.AssetsData earlierAssets) {
     // The holder goes through g_2.a with the message "assetsQueryParam == null" before Variables
     // reads its b flag, and that read would throw NullPointerException on a null holder.
     e.b.a.a.b.g_2.a(assetsQueryParam, "assetsQueryParam == null");
     variables = new Variables(assetsQueryParam);
+    this.earlierAssets = earlierAssets;
   }
 
   @Override
@@ -75,8 +97,14 @@
 
   @Override
   public PersonalAssetsQuery.Data a(PersonalAssetsQuery.Data data) {
-    // The response data is already the final type, so it is returned as is.
-    return data;
+    // The response data is already the final type, so it is returned as is unless there are
+    // earlier assets to complete it from. A null assets object is kept as the server's answer.
+    if (earlierAssets == null || data == null || data.getPersonalAssetsV2 == null) {
+      return data;
+    }
+    final PersonalAssetsQuery.AssetsData received = data.getPersonalAssetsV2;
+    final PersonalAssetsQuery.AssetsData completed = received.fillFrom(earlierAssets);
+    return completed == received ? data : new PersonalAssetsQuery.Data(completed);
   }
 
   @Override
@@ -104,6 +132,12 @@
      * Stays d_2.a() when the setter below is never called.
      */
     public e.b.a.a.d_2<MallSource> assetsQueryParam = e.b.a.a.d_2.a();
+
+    /**
+     * Stays null, which leaves responses untouched, when earlierAssets is never called.
+     */
+    @Nullable
+    public PersonalAssetsQuery.AssetsData earlierAssets;
 
     public Builder assetsQueryParam(@Nullable MallSource assetsQueryParam) {
       // d_2.a(value) keeps null as a defined value, so passing null sends an explicit null rather
@@ -112,15 +146,25 @@
       return this;
     }
 
+    /**
+     * Supplies the last known assets. Balances that the response leaves null are taken from them
+     * when both carry the same phone. The built query keeps these assets for its whole life, so a
+     * refresh should build a new query from the latest result.
+     */
+    public Builder earlierAssets(@Nullable PersonalAssetsQuery.AssetsData earlierAssets) {
+      this.earlierAssets = earlierAssets;
+      return this;
+    }
+
     public PersonalAssetsQuery build() {
-      return new PersonalAssetsQuery(assetsQueryParam);
+      return new PersonalAssetsQuery(assetsQueryParam, earlierAssets);
     }
   }
 
   public static class AssetsData {
     /**
-     * AssetsDataMapper.map and the writer depend on this index order. The boolean flag is false
-     * only for __typename, the one field the class holds as non-null.
+     * AssetsDataMapper.map, the writer and the carried-over bits depend on this index order. The
+     * boolean flag is false only for __typename, the one field the class holds as non-null.
      */
     public static final ResponseField[] FIELDS = {
       ResponseField.f("__typename", "__typename", null, false, Collections.emptyList()),
@@ -146,6 +190,22 @@
     public final Integer totalCards;
 
     /**
+     * Bits of carriedOver; each shift is the index of the field in FIELDS.
+     */
+    private static final int RED_AVAILABLE_BIT = 1 << 2;
+
+    private static final int TOTAL_TICKETS_BIT = 1 << 3;
+
+    private static final int TOTAL_CARDS_BIT = 1 << 4;
+
+    /**
+     * Marks the values that came from an earlier response. It is not part of equals, hashCode or
+     * toString, which describe the values alone. Being transient, it is left out of serialized
+     * form, and the default of 0 then means that nothing was carried over.
+     */
+    private final transient int carriedOver;
+
+    /**
      * These three caches are derived from final fields, so a cached value never goes stale; being
      * transient, they are left out of serialized form.
      */
@@ -157,6 +217,13 @@
 
     public AssetsData(@NotNull String typename, @Nullable String phone, @Nullable Long redAvailable,
         @Nullable Integer totalTickets, @Nullable Integer totalCards) {
+      // Values passed here count as the response's own, so no bit is set.
+      this(typename, phone, redAvailable, totalTickets, totalCards, 0);
+    }
+
+    private AssetsData(@NotNull String typename, @Nullable String phone,
+        @Nullable Long redAvailable, @Nullable Integer totalTickets, @Nullable Integer totalCards,
+        int carriedOver) {
       // typename goes through g_2.a with the message "__typename == null", and equals and hashCode
       // later call methods on it without a null test.
       this.typename = e.b.a.a.b.g_2.a(typename, "__typename == null");
@@ -164,6 +231,7 @@
       this.redAvailable = redAvailable;
       this.totalTickets = totalTickets;
       this.totalCards = totalCards;
+      this.carriedOver = carriedOver;
     }
 
     @Nullable
@@ -184,6 +252,58 @@
     @Nullable
     public Integer getTotalTickets() {
       return this.totalTickets;
+    }
+
+    /**
+     * Returns the entries of FIELDS whose value was taken from an earlier response, in FIELDS
+     * order. The list is read-only, and empty when every value is the response's own.
+     */
+    @NotNull
+    public List<ResponseField> carriedOverFields() {
+      if (carriedOver == 0) {
+        return Collections.emptyList();
+      }
+      final List<ResponseField> fields = new ArrayList<>();
+      for (int i = 0; i < FIELDS.length; i++) {
+        if ((carriedOver & (1 << i)) != 0) {
+          fields.add(FIELDS[i]);
+        }
+      }
+      return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns these assets with each null balance replaced by the one in earlier, or this same
+     * instance when there is nothing to take. A balance of zero is a value and is kept.
+     */
+    @NotNull
+    AssetsData fillFrom(@NotNull AssetsData earlier) {
+      // The phone is all that ties the balances to a person, so a missing phone on either side
+      // rules out filling just as a different one does.
+      if (this.phone == null || !this.phone.equals(earlier.phone)) {
+        return this;
+      }
+      int filled = this.carriedOver;
+      Long red = this.redAvailable;
+      if (red == null && earlier.redAvailable != null) {
+        red = earlier.redAvailable;
+        filled |= RED_AVAILABLE_BIT;
+      }
+      Integer tickets = this.totalTickets;
+      if (tickets == null && earlier.totalTickets != null) {
+        tickets = earlier.totalTickets;
+        filled |= TOTAL_TICKETS_BIT;
+      }
+      Integer cards = this.totalCards;
+      if (cards == null && earlier.totalCards != null) {
+        cards = earlier.totalCards;
+        filled |= TOTAL_CARDS_BIT;
+      }
+      // A null balance never has its bit set, so an unchanged mask means that nothing was filled.
+      if (filled == this.carriedOver) {
+        return this;
+      }
+      return new AssetsData(this.typename, this.phone, red, tickets, cards, filled);
     }
 
     public e.b.a.a.o_2 marshaller() {
